After a locally posted article gets its server aid through updateAid, only the aid column changes and the stored JSON keeps the old aid. Reads and the stale-row pruning in checkDelete then see the old aid. Both the column and the stored article should carry the new aid.

updateAid finds the row by extend and writes a ContentValues holding only Column.AID. Every read path that returns articles goes through toModel, which rebuilds the ArticleModel from the ARTICLEJSON column alone. So after the update the row is found under its new aid, but the model that comes back still has the old one. For an article written before it had a server id, that old aid is null. For example, a row stored with aid null and extend "500.1234" is given aid "40". getList("40") now finds the row but returns a model whose aid is null.

checkDelete shows why this is more than cosmetic. It selects rows by the aid column, then tests the JSON aid against the batch's keys. A batch that contains "40" therefore still marks this row as missing and tries to delete it by its JSON aid. That aid is null here, or it is the wrong value.

One option is to reuse toValue(model), as updateOne does. That would reset delflag to 0 and overwrite the whole stored article with whatever the caller passed, which goes beyond changing the aid. I would rather keep the rest of the row intact. So I will also select ARTICLEJSON, parse it with gson directly, set aid on it and write it back next to the aid column. I am not using toModel for this, because toModel drops images without a path or URL, and those would be lost from storage. Checking moveToNext before reading also keeps the no-match case as it is now: the update touches no row.

If the JSON does not parse to a model, only the column is written, as it is today. If several rows share an extend, they all receive the JSON of the first one. insertList treats extend as a unique key, so this probably does not happen. The comment on toModel names updateAid as an example of a writer that leaves the columns and the JSON out of line. That stops being true, so I will reword it.

A test should store an article with a null aid and a long extend, call updateAid with aid "40", and check two things. getList("40").get(0).aid should equal "40". checkDelete over a batch that contains "40" should keep the row.

@@ -113,8 +113,8 @@
 
   // 转成model
   private ArticleModel toModel(Cursor c) {
-    // Models are rebuilt from the JSON alone, so column values changed outside toValue, such as by
-    // updateAid, do not show up in the returned object.
+    // Models are rebuilt from the JSON alone, so any writer that changes the aid, time or extend
+    // columns has to change the JSON as well for the returned object to match.
     ArticleModel model = gson.fromJson(c.getString(c.getColumnIndex(Column.ARTICLEJSON)), ArticleModel.class);
     // Walks backwards so removing an entry does not shift entries not yet checked; images with
     // neither a local path nor a big URL are dropped.
@@ -495,14 +495,14 @@
   }
 
   /**
-   * Changes only the aid column of the row found by extend; the JSON keeps its old aid, so models
-   * read back still carry that value.
+   * Changes the aid of the row found by extend, in the aid column and inside the stored JSON, so
+   * models read back carry the new aid; the rest of the stored article and delflag stay as they are.
    */
   public void updateAid(ArticleModel model) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.beginTransaction();
     try {
-      String[] columns = new String[]{Column.EXTEND};
+      String[] columns = new String[]{Column.EXTEND, Column.ARTICLEJSON};
       String selection = Column.EXTEND + "=?";
       String[] selectionArgs = new String[]{model.extend};
       Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
@@ -510,6 +510,14 @@
       if (c != null) {
         ContentValues values = new ContentValues();// 更新内容
         values.put(Column.AID, model.aid);
+        if (c.moveToNext()) {
+          // Parsed directly rather than through toModel, so no stored image is dropped.
+          ArticleModel stored = gson.fromJson(c.getString(c.getColumnIndex(Column.ARTICLEJSON)), ArticleModel.class);
+          if (stored != null) {
+            stored.aid = model.aid;
+            values.put(Column.ARTICLEJSON, gson.toJson(stored));
+          }
+        }
         String whereClause = Column.EXTEND + "=?";
         db.update(TABLE_NAME, values, whereClause, selectionArgs);
         c.close();
